The picker tests should also cover choosing a language while the search box narrows the lists, because a row's position then differs from the full list. When a test taps a name that a list does not show, the failure should say which name was missing and what was listed.

The tap helper looks up a name with names().indexOf(name) and hands the result straight to row. Its own comment admits that indexOf gives -1 for a name that is not listed, so the caller must know that the name is there. This assumption gets weaker once a search query hides rows. The Dutch download check ends by confirming that Dutch reaches rvDownloadedLanguage, but the lines around it set no query. A picker that resolved a filtered row against the full list could probably pass there.

I want one scenario that covers both lists. It sets the query "dutch", taps Dutch in rvAllLanguage and expects the dialog text "Dutch Language is Downloading", then Dutch in the downloaded list after idle(). Next it sets "eng" and taps English in rvDownloadedLanguage. The order matters: once Dutch is downloaded it sorts before English, so English cannot be first in the full downloaded list, whereas "eng" should leave it first. If the code mixed up the two positions, the result would carry another language's code instead of "en".

Since filtering makes a missing name a realistic failure, I also make tap check for it. It reads names() once, asserts that the name is present, and clicks the row at that index. For a list holding only English, tap("Dutch") now calls row(-1), which probably fails with an error that says nothing about languages. With the check it fails with "Dutch is not in [English]". For the same list, tap("English") still uses index 0 and still returns the result of performClick. I prefer this to returning quietly when the name is absent, because a skipped tap would only surface later as a confusing assertion.

I leave one point open on purpose: whether the downloaded list stays filtered when it reloads after a download. The scenario asks only that Dutch is contained in it, which holds either way, and it sets the second query before it looks for English. It also relies on the activity staying usable after the download, which the existing flow suggests, since that flow reads the downloaded list at the same point.

@@ -32,9 +32,13 @@
   private fun CustomRecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvLanguageName) }
 
   /**
-   * indexOf gives -1 for a name not listed, so tap needs the name to be in the list.
+   * Fails with the listed names when name is not among them, as a search can hide its row.
    */
-  private fun CustomRecyclerView.tap(name: String) = row(names().indexOf(name)).performClick()
+  private fun CustomRecyclerView.tap(name: String): Boolean {
+    val listed = names()
+    assertTrue("$name is not in $listed", listed.contains(name))
+    return row(listed.indexOf(name)).performClick()
+  }
 
   @Test
   fun listsAreSortedByNameAndSearchFiltersBoth() {
@@ -93,6 +97,20 @@
   }
 
   @Test
+  fun tapOnAFilteredRowActsOnTheLanguageItShows() {
+    val activity = launch()
+    activity.binding.edtSearch.setText("dutch")
+    activity.binding.rvAllLanguage.tap("Dutch")
+    assertEquals("Dutch Language is Downloading", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvDownloading).text.toString())
+    idle()
+    assertTrue(activity.binding.rvDownloadedLanguage.names().contains("Dutch"))
+    // Dutch now sorts before English, so English is first only in the filtered list.
+    activity.binding.edtSearch.setText("eng")
+    activity.binding.rvDownloadedLanguage.tap("English")
+    assertEquals("en", shadowOf(activity).resultIntent.getStringExtra(IntentKeys.selectedLanguageKey()))
+  }
+
+  @Test
   fun aFailedDownloadOnlyClosesTheDialogAndOfflineShowsNoInternet() {
     val activity = launch()
     val downloaded = activity.binding.rvDownloadedLanguage.names()
